When no language has been saved yet, the language lookup returns null without a word. Several screens call toLowerCase on that result, so they crash with a NullPointerException that gives no hint of the cause. A missing column or several stored rows also pass without notice. The lookup should log what it found, so logcat shows why a screen failed.

getLanguage opens a SettingsDatabase, takes the cursor from getLanguages and moves to the first row. It reads the string at the index of SettingsDatabase.COLUMN_LANGUAGE and closes both the cursor and the database. If moveToFirst is false, result stays null and goes back to the caller with nothing logged. The callers use the value straight away: ShowStatusesActivity, FirebaseStatusAdapter and CategoryFragment all pass getLanguage().toLowerCase() into a Firebase child path. An empty settings table therefore turns into a NullPointerException somewhere in a view or fragment, far from where the real condition is known. Two other quiet cases exist. If getColumnIndex returns -1, getString fails with an index error that says nothing about which column was looked for. If the table holds more than one row, the first one wins silently.

I want the diagnosis at the point where the facts are known, inside getLanguage, and not in each caller. One option is to return a default such as "English" instead of null. That would change behaviour that callers and a test depend on, and it would hide a settings problem rather than explain it. Guarding every caller against null is wider and belongs to a separate decision. Logging changes nothing that callers receive, so it is the right size for this step.

I will add android.util.Log, a TAG constant in the class, and five log points in getLanguage. An error names the missing column when the index is negative. A warning reports more than one row and says the first is used. A warning covers a null value stored in the column. A warning covers the empty table. A debug line reports the language that is read. The column-index branch only logs. getString is still called with the same index, so the exception callers get today is unchanged. The return value, the closing of the cursor and database, and their order all stay as they are. The Javadoc still holds: the method returns the first row's column, or null when the table is empty.

Take an empty table. Today moveToFirst is false and null comes back with nothing printed. After the change the same null comes back, and logcat carries the warning "getLanguage: no language row in settings, returning null" just before the caller's NullPointerException. Now take a table with two rows, "English" first. Today "English" comes back silently. After the change the result is still "English", with a warning that 2 rows were found and a debug line naming "English".

The existing test that expects "English" from getLanguage should still pass without changes. Under Robolectric it could also check ShadowLog for the empty-table warning, which pins down that the null case leaves a trace.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 import status.saver.storysaver.database.SettingsDatabase;
 
 public class AppHelper {
+
+    private static final String TAG = "AppHelper";
 
     private Context context;
 
@@ -144,7 +147,23 @@
 
         Cursor cursor = settingsDatabase.getLanguages();
         if (cursor.moveToFirst()) {
-            result = cursor.getString(cursor.getColumnIndex(SettingsDatabase.COLUMN_LANGUAGE));
+            int columnIndex = cursor.getColumnIndex(SettingsDatabase.COLUMN_LANGUAGE);
+            if (columnIndex < 0) {
+                Log.e(TAG, "getLanguage: column '" + SettingsDatabase.COLUMN_LANGUAGE
+                        + "' not found in settings cursor");
+            }
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "getLanguage: " + cursor.getCount()
+                        + " language rows in settings, using the first");
+            }
+            result = cursor.getString(columnIndex);
+            if (result == null) {
+                Log.w(TAG, "getLanguage: stored language is null");
+            } else {
+                Log.d(TAG, "getLanguage: language is " + result);
+            }
+        } else {
+            Log.w(TAG, "getLanguage: no language row in settings, returning null");
         }
         cursor.close();
         settingsDatabase.closeDatabase();
